Review ratings on the home screen are always cut down to whole stars, so a 4.7 review shows the same four stars as a 4.0. Screens that want a more faithful display should be able to opt in to half-star ratings, rounded to the nearest half. Existing screens should keep today's whole-star display unless they ask for the change.

Today the row binding passes the review's rating through intValue before it reaches ratingBar.setRating. The comment next to it says so directly: a rating of 4.7 becomes 4 stars. Anything between two whole numbers falls to the lower one. A review averaging 4.9 and one averaging 4.0 look identical, and a 0.9 shows no stars at all. The data holds more precision than the row displays. The adapter has no way to show it, because the truncation is hard-wired into the bind.

I want this as an opt-in switch on the adapter, not a change of default. Both fragments build the adapter with the three-argument constructor. They have never asked for anything other than whole stars. Adding a constructor parameter would force both of them to change. A setter that defaults to off leaves them compiling and behaving exactly as now. I considered rounding to the nearest whole star as the new default. That would silently change what every existing screen shows, so I keep truncation as the untouched default path, comment and all.

When the option is on, the bind rounds the rating to the nearest half: it doubles the value as a float, rounds, and halves again. It also sets the rating bar's step size to 0.5 so the bar can actually draw a half star. The layout's own step size is probably whole stars. I do not touch the step size in the off branch. A recycled row left at a 0.5 step still draws integer ratings exactly as before, so there is nothing to undo. The setter only refreshes when the value actually changes, and then calls notifyDataSetChanged so visible rows rebind with the new display. The value is read through floatValue, which works whatever numeric wrapper getRating returns, since intValue is already called on it.

Here are two examples. With the option off, 4.7 gives intValue 4, so four stars, just as today. 4.8 also gives four. With the option on, 4.7 doubles to 9.4, rounds to 9, and shows 4.5 stars. 4.8 doubles to 9.6, rounds to 10, and shows 5. An exact half such as 4.75 becomes 9.5. Math.round rounds that up to 10, so it shows 5. A rating of 0.2 gives 0.4, which rounds to 0, an empty bar, the same as truncation. Null reviews still return before the rating line, so the reset to 0 stars stays in effect.

A test should pin down three things. The default binding still yields whole truncated stars. With the option on, 4.7 becomes 4.5 and 4.8 becomes 5. Toggling the option to the same value it already holds does not trigger a refresh.

@@ -41,6 +41,11 @@
      * used as the key.
      */
     private final Map<Integer, Venue> mVenuesMap = new HashMap<>();
+    /**
+     * When true, ratings are rounded to the nearest half star; otherwise they are truncated to a
+     * whole star. Off by default.
+     */
+    private boolean mShowHalfStars = false;
 
     public HomeReviewsAdapter(Context context, List<Review> reviews, ReviewsListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -80,8 +85,15 @@
         itemHolder.dateTextView.setText(DateUtil.getElapsedTime(itemHolder.review.getCreatedAt()));
         itemHolder.titleTextView.setText(itemHolder.review.getHeadline());
         itemHolder.bodyTextView.setText(itemHolder.review.getBody());
-        // intValue truncates, so a rating of 4.7 shows as 4 stars.
-        itemHolder.ratingBar.setRating(itemHolder.review.getRating().intValue());
+        if (mShowHalfStars) {
+            // Rounds to the nearest half, so a rating of 4.7 shows as 4.5 stars and 4.8 as 5.
+            itemHolder.ratingBar.setStepSize(0.5f);
+            itemHolder.ratingBar.setRating(Math.round(itemHolder.review.getRating().floatValue() * 2f) / 2f);
+        }
+        else {
+            // intValue truncates, so a rating of 4.7 shows as 4 stars.
+            itemHolder.ratingBar.setRating(itemHolder.review.getRating().intValue());
+        }
         PokerAtlasApp.glide(itemHolder.review.getUserImageUrl()).into(itemHolder.userImageView);
         // The chip view may be missing from the layout, in which case findViewById left it null.
         if (itemHolder.userChip != null) {
@@ -107,6 +119,16 @@
     @Override
     public int getItemCount() {
         return mReviews.size();
+    }
+
+    /**
+     * Chooses between half-star ratings (rounded to the nearest half) and whole-star ratings
+     * (truncated). Rows are bound again only when the setting actually changes.
+     */
+    public void setShowHalfStars(boolean showHalfStars) {
+        if (mShowHalfStars == showHalfStars) return;
+        mShowHalfStars = showHalfStars;
+        notifyDataSetChanged();
     }
 
     /**
